An OpenID sign-in can get stuck. Once a browser session has begun one, every later login request in that session is treated as the provider's answer, even when the user has just come back to the login page or reloads it after a cancelled or failed attempt. Users should be able to start over in the same session: a request that carries no provider answer, or that follows an unsuccessful attempt, should go to the provider again. Cancelling at the provider should be reported as a cancellation and logged as information, not as a warning with a stack trace.

The present authenticate method decides between its two phases with a single test: whether an OpenIdAssociation is stored in the session. With none, it builds the callback URL, associates, stores the result and throws a KeyedMftException carrying the redirect URL. With one, it goes straight to associationService.verify, whatever the request looks like. Nothing in the method takes the association out of the session or replaces it once it is there.

That test answers the wrong question. A stored association says that a sign-in was begun at some time, not that the request in hand is the provider's reply to it. Someone who goes to the provider, changes their mind and opens the login page again sends a request with no OpenID parameters at all, and it is still handed to verify. That most likely fails, since there is nothing to verify, and the same thing happens on every further try until the session ends.

Take a session holding an association and a plain login request whose openid.mode is null. Under the present lines association == null is false, so the redirect branch is skipped and verify receives a parameter map without a response. Under the new condition isProviderResponse returns false, startSignIn creates and stores a fresh association, and the user is redirected just as on a first visit.

The signal I rely on is openid.mode, which the OpenID protocol requires in every authentication response, positive or negative. Reading it with credentials.getParameter follows what getTokenParameter already does. I could scan the parameter map for any name starting with openid, but that depends on the map's shape and gains nothing, because a response without a mode is not a valid one.

The consequence is that a provider that left out the mode would now be sent another redirect, where today its answer reaches verify. A conforming provider does not do that, so I accept it, but it is worth one check by hand against the providers in use.

Recognising a missing response is not enough by itself. After a cancelled or rejected attempt the browser probably still stands on the callback address with the old parameters in it, so a reload carries a mode and looks like an answer. The service therefore also has to remember that the attempt is over. completeSignIn does this by setting a session attribute whenever it leaves without a username, and authenticate treats that mark as a reason to begin again.

I considered clearing the association by storing null through OpenIdSessionAttribute. These lines only ever store a real association that way, and I would have to check how it treats null first. A separate Boolean attribute, named after the class, needs nothing beyond the standard HttpSession methods and also survives session serialization.

The order inside startSignIn matters. The mark is removed only after the new association has been stored. If associate throws because the provider is unreachable, the old association and the mark both stay, so the next request tries again instead of verifying against an attempt that is already finished.

In completeSignIn I use a completed flag with a finally block, so that any exception marks the attempt, whether it comes from building the request URL, from verify or from the username conversion. The exception itself travels on untouched to the handlers in authenticate. A successful attempt sets no mark, so its association stays in the session as it does now. If the user later comes back for another login without a provider answer, the missing mode alone starts a new sign-in.

Cancellation deserves its own outcome. The protocol reports it as openid.mode=cancel, and today that value goes to verify like any other; whatever exception comes out is logged by logError at WARNING with its stack trace. A user pressing cancel is not a fault in the server. With the new lines, cancel raises SignInCancelledException before verify is called, one INFO line names the context, and the caller still gets an EventException for the request, now with a cause that says what happened.

As a second example, suppose the reply is openid.mode=cancel and the user then reloads that same address. Today both requests go to verify with the same association. In the new code the first ends in the cancellation and sets the mark; the second finds isSignInEnded true and is redirected with a fresh association, even though its mode is still cancel. I leave the other modes, such as id_res and error, to verify, which is already responsible for judging them.

Two tabs sharing one session need a thought, because there is one association per session. If the second tab opens the login page while the first is at the provider, the newer association replaces the older, and the first tab's answer may then be rejected. That marks the attempt as ended, so the next request from either tab starts over. Today the second tab is the one that goes wrong, and it has no way out. Redirecting to the stored association's URL again would spare the first tab, but it would also reuse an association of unknown age and an earlier token parameter, so I prefer a fresh one.

The redirect is still thrown as a KeyedMftException from inside the same try, so its handler passes it on without logging. The new handler for cancellation has to stand before the general Exception handler, both because the compiler demands it and because otherwise the warning would remain. The account template and sign-out URL are still filled in only after the username has been obtained.

Tests should use a stub association service and a session that really stores attributes. They should pin down that a first request associates once and redirects, that a second request without openid.mode associates again and never calls verify, and that an id_res request is verified against the stored association. They should also check that a failing verify surfaces as an EventException and that repeating the same request then redirects, that cancel never reaches verify, and that a failing associate during a restart leaves the following request free to try again.

@@ -22,9 +22,25 @@
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Signs users in through an OpenID provider.
+ * <p>
+ * A sign-in takes two requests: the first one is redirected to the provider, the second one brings the
+ * provider's response back. A request without such a response, or one that follows an unsuccessful
+ * attempt, starts a new sign-in in the same session.
+ */
 public class OpenIdAuthenticationService extends AbstractService<EventContext> implements SsoAuthenticationListener, SsoServiceListener, SsoLoginListener {
 
 	private static final String cachedString;
+
+	// Request parameter that every OpenID authentication response carries.
+	private static final String MODE_PARAMETER = "openid.mode";
+
+	// Mode sent by the provider when the user declines to sign in.
+	private static final String MODE_CANCEL = "cancel";
+
+	// Session attribute that marks the stored association as belonging to an unsuccessful sign-in.
+	private static final String SIGN_IN_ENDED_ATTRIBUTE = OpenIdAuthenticationService.class.getName() + ".signInEnded";
 
 	private final OpenIdAuthenticationServiceDescriptor descriptor;
 	private final OpenIdAssociationService associationService;
@@ -118,22 +134,19 @@
 		try {
 			HttpSession session = request.credentials.getSession();
 			OpenIdAssociation association = (OpenIdAssociation) OpenIdSessionAttribute.ASSOCIATION.of(session);
-			if (association == null) {
-				String callbackUrl = buildCallbackUrl(request.credentials, context.getName());
-				String tokenParameter = getTokenParameter(request.credentials);
-				association = associationService.associate(callbackUrl, descriptor.getSignInUrl(), tokenParameter);
-				OpenIdSessionAttribute.ASSOCIATION.set(session, association);
+			if (association == null || isSignInEnded(session) || !isProviderResponse(request.credentials)) {
+				association = startSignIn(request.credentials, session, context.getName());
 
 				throw new KeyedMftException(request, association.getRedirectUrl());
 			}
-			String requestUrl = buildRequestUrl(request.credentials, context.getName());
-			String username = associationService.verify(requestUrl, request.credentials.getParameterMap(), association);
-			username = descriptor.getUsernameConversionType().convert(username);
-			request.username = username;
+			request.username = completeSignIn(request.credentials, session, association, context.getName());
 			request.accountTemplate = descriptor.getAccountTemplate();
 			request.signOutUrl = descriptor.getSignOutUrl();
 		} catch (KeyedMftException redirect) {
 			throw redirect;
+		} catch (SignInCancelledException cancelled) {
+			logCancelled(context.getName());
+			throw new EventException(request, cancelled);
 		} catch (Exception ex) {
 			logError(ex);
 			throw new EventException(request, ex);
@@ -160,6 +173,45 @@
 		context.detach(this, SsoLoginRequest.class);
 	}
 
+	/**
+	 * Creates a new association and stores it in the session in place of any earlier one.
+	 */
+	private OpenIdAssociation startSignIn(SsoCredentials credentials, HttpSession session, String name) throws Exception {
+		String callbackUrl = buildCallbackUrl(credentials, name);
+		String tokenParameter = getTokenParameter(credentials);
+		OpenIdAssociation association = associationService.associate(callbackUrl, descriptor.getSignInUrl(), tokenParameter);
+		OpenIdSessionAttribute.ASSOCIATION.set(session, association);
+		// Only now, so that a failed association leaves the next request free to try again.
+		session.removeAttribute(SIGN_IN_ENDED_ATTRIBUTE);
+		return association;
+	}
+
+	/**
+	 * Evaluates the provider's response and returns the converted username. If that does not succeed,
+	 * the sign-in is marked as ended, so that the next request starts a new one.
+	 */
+	private String completeSignIn(SsoCredentials credentials, HttpSession session, OpenIdAssociation association, String name) throws Exception {
+		boolean completed = false;
+		try {
+			if (MODE_CANCEL.equals(credentials.getParameter(MODE_PARAMETER))) {
+				throw new SignInCancelledException();
+			}
+			String requestUrl = buildRequestUrl(credentials, name);
+			String username = associationService.verify(requestUrl, credentials.getParameterMap(), association);
+			username = descriptor.getUsernameConversionType().convert(username);
+			completed = true;
+			return username;
+		} finally {
+			if (!completed) {
+				session.setAttribute(SIGN_IN_ENDED_ATTRIBUTE, Boolean.TRUE);
+			}
+		}
+	}
+
+	private boolean isSignInEnded(HttpSession session) {
+		return Boolean.TRUE.equals(session.getAttribute(SIGN_IN_ENDED_ATTRIBUTE));
+	}
+
 	private String buildCallbackUrl(SsoCredentials credentials, String name) throws Exception {
 		URL requestURL = credentials.getRequestUrl();
 		return new URL(requestURL.getProtocol(), requestURL.getHost(), requestURL.getPort(), String.format(strings[3], name)).toString();
@@ -167,6 +219,13 @@
 
 	private String getTokenParameter(SsoCredentials credentials) throws Exception {
 		return credentials.getParameter(strings[4]);
+	}
+
+	/**
+	 * Tells a response of the provider from a request that merely asks to sign in.
+	 */
+	private boolean isProviderResponse(SsoCredentials credentials) throws Exception {
+		return StringUtils.isNotBlank(credentials.getParameter(MODE_PARAMETER));
 	}
 
 	private String buildRequestUrl(SsoCredentials credentials, String name) throws Exception {
@@ -180,4 +239,22 @@
 			logger.log(Level.WARNING, strings[2], ex);
 		}
 	}
+
+	private void logCancelled(String name) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, "OpenID sign-in to " + name + " was cancelled at the provider.");
+		}
+	}
+
+	/**
+	 * Raised when the user declines to sign in at the provider.
+	 */
+	private static final class SignInCancelledException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SignInCancelledException() {
+			super("OpenID sign-in was cancelled at the provider.");
+		}
+	}
 }
